A satellite reading carries its date only as text, and the one helper for it shortens that text to a day. Two readings from the same day then look identical, and a screen that wants the latest reading for a plot has to interpret the text itself.

Readings should be sortable from newest to oldest, and it should be possible to ask whether one reading is newer than another. Both the full timestamp and the short day form must count. Readings with a missing or unreadable date belong at the end. The stored date, the JSON and the existing short form must stay as they are.

The reading keeps its date in a public String field, described as the raw text from JSON, and parseDate is the only thing here that interprets it. It parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and formats with yyyy-MM-dd, so what comes out is again text, and the time of day is gone. That suits a label but not a decision about which of two readings is the later one. A screen holding several readings has to work that out for itself.

The need is real for how these objects travel. SatelliteImageActivity takes an ArrayList of them out of an intent and loops over it, so the order it works with is whatever order the list arrives in. Nothing in this class helps a caller establish a better one. The knowledge of which date forms occur sits here, next to parseDate, so the ordering should sit here too.

Take two readings dated 2021-05-03T06:10:00.000Z and 2021-05-03T14:45:00.000Z. Today parseDate gives 2021-05-03 for both, so comparing its results says they are equal. With NEWEST_FIRST both texts are read as full timestamps, the comparison returns a positive number when the morning reading is on the left, and a sort puts the afternoon one first. Asking the afternoon reading isNewerThan the morning one gives true, and the reverse gives false.

Comparing the raw strings is the tempting shortcut, and for well-formed, zero-padded dates it even gives the right order. It breaks on everything else. A missing date throws as soon as compareTo is called on it, and a text such as unknown starts with a letter, which ranks above any digit, so a newest-first sort would present that reading as the latest. Parsing lets me say plainly what has no date and put it last.

I choose a Comparator over implementing Comparable. A natural order would claim that two readings with the same timestamp are equivalent, while they may have different ids or belong to different plots, and sorted sets would silently drop one of them. A named comparator states its direction and leaves the class without a default order. isNewerThan goes through the same comparator, so the two answers can never disagree, including for undated readings: a dated reading counts as newer than an undated one, and an undated reading is newer than nothing.

The parsing goes into a private readDate that tries the timestamp pattern first and the day pattern second. The order matters, because SimpleDateFormat reads from the start of the text and ignores what follows. The day pattern would accept a full timestamp and throw its time away. Tried second, it handles 2021-05-03 as midnight of that day, which sorts behind any later timestamp from the same day when newest comes first. It also catches a timestamp without milliseconds, such as 2021-05-03T10:15:30, though only with the precision of the day.

I don't route parseDate through readDate. With a null date, parseDate currently fails inside sdf.parse, whereas readDate answers null, and merging them would either change that or need an extra branch to preserve it. More importantly, parseDate accepts only the long pattern, and widening it would alter results for texts like the one without milliseconds. So parseDate keeps its own steps and only takes its two patterns from constants, with the same values as the literals it uses now. That way the two methods can't drift apart on what a timestamp looks like.

Two limits come with the approach. A zone suffix after the milliseconds is ignored, so readings are ordered by the clock time as written. That is right as long as the server writes all dates in one zone, which it probably does. Each comparison also creates new formatters, which is more work than parsing once per reading, but it continues the existing rule that no SimpleDateFormat is shared between threads, and a plot's list of readings is probably short.

The class is a JSON object whose fields and accessors are detected automatically, so I have to avoid introducing anything that looks like a property. The new fields are all static, as TAG already is, readDate is private and doesn't start with get, and isNewerThan takes an argument. The class is also Serializable, and a new public method and a public static field alter the default serial version that Java computes. That matters only if serialized readings outlive an app update. Intent extras probably don't, but it is worth checking that nothing writes these objects to disk.

A test should pin the ordering with a shuffled list: two timestamps on one day, a short-form date from that day, an older timestamp, a null date and the text unknown. Newest first must give the afternoon, the morning, the short form, the older one, and then the two undated readings in the order they had, since they tie and Collections.sort is stable. It should check that isNewerThan is false in both directions for equal dates and for two undated readings. Finally it should confirm that parseDate still turns 2021-05-03T14:45:00.000Z into 2021-05-03 and that the date field holds its original text after a sort.

@@ -1,6 +1,7 @@
 /*
  * Holds one satellite reading for a plot as a Serializable bean, filled and written by its JSON
- * mapper. parseDate shortens the stored date text to a day.
+ * mapper. parseDate shortens the stored date text to a day. NEWEST_FIRST and isNewerThan put
+ * readings in order of that date.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -9,14 +10,33 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ElnoTorSatelliteDataDTO implements Serializable {
     public static final String TAG = ElnoTorSatelliteDataDTO.class.getSimpleName();
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Orders readings by date, latest first. Readings whose date is missing or unreadable go last
+     * and tie with each other, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<ElnoTorSatelliteDataDTO> NEWEST_FIRST = new Comparator<ElnoTorSatelliteDataDTO>() {
+        @Override
+        public int compare(ElnoTorSatelliteDataDTO left, ElnoTorSatelliteDataDTO right) {
+            Date leftDate = left.readDate();
+            Date rightDate = right.readDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
     public Double cloudCover;
     /**
-     * Raw date text from JSON. parseDate derives the short form without changing this field.
+     * Raw date text from JSON. parseDate derives the short form and NEWEST_FIRST the order of
+     * readings, both without changing this field.
      */
     public String date;
     public Integer id;
@@ -49,6 +69,14 @@
     }
 
     /**
+     * Tells whether this reading comes before other in NEWEST_FIRST. Equal dates are not newer,
+     * and a reading with a readable date is newer than one without.
+     */
+    public boolean isNewerThan(ElnoTorSatelliteDataDTO other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * Reads date with the long timestamp pattern and reformats it as year-month-day. Text that
      * does not match, such as a value already in short form, comes back unchanged. parse reads
      * from the start of the text, so any suffix after the milliseconds is ignored. Both formatters
@@ -56,8 +84,8 @@
      * so no SimpleDateFormat instance is shared between threads.
      */
     public String parseDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(DAY_PATTERN);
         Date dateNew = null;
         try {
             dateNew = sdf.parse(getDate());
@@ -65,6 +93,24 @@
             return getDate();
         }
         return sdf2.format(dateNew);
+    }
+
+    /**
+     * Reads date as a point in time, or null if it is missing or matches neither form. The long
+     * pattern is tried first, since the day pattern also accepts a timestamp and drops its time.
+     */
+    private Date readDate() {
+        if (getDate() == null) {
+            return null;
+        }
+        for (String pattern : new String[]{TIMESTAMP_PATTERN, DAY_PATTERN}) {
+            try {
+                return new SimpleDateFormat(pattern).parse(getDate());
+            } catch (ParseException e) {
+                // Not in this form, try the next pattern.
+            }
+        }
+        return null;
     }
 
     public void setCloudCover(Double cloudCover) {
